Several item labels that players read are wrong. The full status name comes back as null for a code it does not know, so a description line can literally start with "null". The short label for the weight status reads "浮肿" (swelling) and should be "负重". Most item categories are titled "特殊", and some declared ones, such as essence and wash-point cards, fall to "其他".

Unknown statuses should read "未知" in the full form; the short form stays empty. Each declared category should have a label that fits it, with "特殊" kept for the special category and "其他" for undeclared codes.

These lookups exist to turn numeric codes into words on screen, and three of them currently give the player the wrong words. The faults are small on their own, but they share a cause: the label tables do not keep up with the codes they are meant to name. I treat them as one problem, because the result in each case is a misleading piece of item text.

The first is in getStatusName. Its local name starts as null and stays null when no case matches. STATUS_UNKNOW, which is 100, matches none, and neither does any stray value. I know that PropertyDescribe and PropertyGemDescribe join the return value directly into a string, and Java renders a null reference in a concatenation as the four letters "null". A status of 100 with a value of 5 therefore reads "null：5" at the start of such a line.

I start the variable at "未知" instead, so the same input begins "未知：5". An empty string would also remove the word null, but it would leave a line that opens with a bare colon, which tells the player nothing about what the number belongs to. A visible placeholder is honest about the code being unrecognised, and it is also easier to spot when somebody adds a status and forgets its name.

The short lookup, getStatusNameE, already starts from an empty string, and I leave that alone. RuneList stores its result as it comes, and a blank is a reasonable thing for a compact label to be; some other screen may probably rely on it being blank. The two methods therefore still differ for an unknown code, but the difference is now placeholder against blank and no longer null against blank. The comments that describe the difference have to say so, both beside the status codes and above the short lookup.

The second fault is the single word under STATUS_WEIGHT in the short lookup. "浮肿" means swelling, which has nothing to do with carrying weight; it looks like an input slip for the similar-sounding "负重". Passing STATUS_WEIGHT gives "浮肿" today and gives "负重" afterwards. Both are two characters long, so this one cannot disturb any layout.

The third fault is the largest. In getTypeName a long run of cases, from PROPTYPE_TRADE down to PROPTYPE_CURRENCY, falls through to one return of "特殊". One of the constants in that run is PROPTYPE_SPECIAL, so the word already belongs to a category of its own. A recipe, a letter, a map and a skill scroll all claim to be that category. PROPTYPE_FORMULA_CUISHINE, for example, gives "特殊", exactly what PROPTYPE_SPECIAL gives.

Beyond that run, some declared categories have no case at all. The present comments say as much: 33 to 35 and 37 to 39 drop to the default, with 33 being ESSENCE and 37 being WASH_POINT. So an essence is labelled "其他", as if the game did not know what it is. The cheapest repair is to add those six to the shared run, but that only moves them from one vague word to another, and it leaves the special category indistinguishable from everything around it.

I therefore give each category a label that follows its constant. PROPTYPE_FORMULA_CUISHINE becomes "料理配方", PROPTYPE_ESSENCE becomes "精华", and PROPTYPE_SPECIAL keeps "特殊" for itself. The only sharing I keep is between PROPTYPE_FORMULA_WEAPON and PROPTYPE_FORMULA_WEAPON2, and between the two armour formula types. A player has no use for knowing which of the two numbered variants a recipe is, so one word for each pair is right. I place each second variant directly under its partner so that the fall-through is obvious.

I considered broader family labels, such as a single word for all recipes and another for all identification books. They would be shorter, but the constants already distinguish a weapon recipe from a gem recipe, and the item menu is a place where that distinction helps. I also considered a lookup table in place of the switch. The other lookups here are switches over the same kind of constants, and a switch makes the compiler reject a duplicate code, so staying with it is both consistent and safer.

The cost of specific labels is width. The longest new ones, such as "装备鉴定书" and "魔神军碎块", run to five characters where "特殊" has two. PropFunctionScreen puts the category name in front of the level text, and the guild depot and auction titles are built from it or in a similar way, so those headings still have to be looked at on a small screen. It also has to be checked that no screen compares the returned text with "特殊", or tests getStatusName for null; both would probably be odd things to do with display text, but they are the two ways this could surprise a caller.

Codes that belong to no category keep their result. The values 17 and 36 are not used by any category constant, and they still pass the switch and reach the default after it, as does 0. The comment beside the category codes now has to name those two gaps instead of the six missing cases, and it should also tell whoever adds a category to add a label with it. The comment inside getTypeName needs the same correction, since it describes the collapse into one shared label.

A test should pin the behaviour and not merely the spelling. It should check that getStatusName(100) is "未知" while getStatusNameE(100) is still empty, and that the short weight label is "负重". For categories, it should walk every declared constant and assert that none gives "其他", that only PROPTYPE_SPECIAL gives "特殊", and that labels are distinct apart from the weapon and armour recipe pairs. Finally, 17 and 36 should still give "其他", so that the default remains a signal for an undeclared code.

@@ -23,7 +23,7 @@
 	 * 41). They share one number space with BOUT_HP, BOUT_MP, BOUT_RETORT and MERCENARY because
 	 * both name lookups switch over all of them, and Java rejects duplicate case labels, so a new
 	 * code must differ from every value already used there. STATUS_UNKNOW (100) matches no case,
-	 * so getStatusName gives null and getStatusNameE gives an empty string for it.
+	 * so getStatusName gives "未知" and getStatusNameE gives an empty string for it.
 	 */
 	public static final byte STATUS_ACT = 1; // 状态-行动
 	public static final byte STATUS_ATK_PERCENTAGE = 38; // 状态-物攻-百分比
@@ -157,8 +157,9 @@
 	// 道具类型
 	public static final byte PROPTYPE_SOLUTION = 1; // 道具类型-药品
 	/**
-	 * Item category codes are the case labels of getTypeName. No constant uses 17, and 33 to 35
-	 * and 37 to 39 have no case there, so those codes get its default label.
+	 * Item category codes are the case labels of getTypeName, and every one declared here has a
+	 * case there, so a new category needs its own label too. No constant uses 17 or 36, and those
+	 * codes get the default label.
 	 */
 	public static final byte PROPTYPE_CUISHINE = 2; // 道具类型-健康的料理
 	public static final byte PROPTYPE_RAW = 3; // 道具类型-原料
@@ -211,9 +212,9 @@
 	// ↑↑↑↑↑↑↑↑道具类型↑↑↑↑↑↑↑↑
 
 	public static String getStatusName(int type) {
-		// Starts as null and stays null when no case matches, so callers get null, not an empty
-		// string, for unknown codes; getStatusNameE starts from an empty string instead.
-		String name = null;
+		// Callers join the result straight into display text, so a code with no case keeps this
+		// readable placeholder instead of null; getStatusNameE starts from an empty string.
+		String name = "未知";
 		switch (type) {
 		// Each percentage code falls through to the same label as its flat counterpart; for
 		// example, 38 and 1 both give the physical attack name.
@@ -341,7 +342,7 @@
 	/**
 	 * Short-label counterpart of getStatusName over the same codes, with the same flat and
 	 * percentage grouping. The labels are terser and some are worded differently, and an unknown
-	 * code yields an empty string rather than null.
+	 * code yields an empty string rather than a placeholder.
 	 */
 	public static String getStatusNameE(int type) {
 		String name = "";
@@ -431,7 +432,7 @@
 		// ↑↑↑↑↑↑↑↑影响战斗相关↑↑↑↑↑↑↑↑
 
 		case STATUS_WEIGHT:
-			name = "浮肿";
+			name = "负重";
 			break;
 		case STATUS_BLOCK:
 			name = "格挡";
@@ -616,9 +617,9 @@
 	 * 根据类型获取名字
 	 */
 	public static String getTypeName(int type) {
-		// Most categories collapse to one shared label; only SOLUTION, CUISHINE, RAW, EQUIP,
-		// INDUSTRY and GEM get their own. Codes with no case, such as 33 (ESSENCE) or 37
-		// (WASH_POINT), reach the default label after the switch.
+		// Every declared category is named after its own meaning; only the two WEAPON and the two
+		// ARMOR formula types share a label. Codes with no case, such as 0 or 17, reach the
+		// default label after the switch.
 		switch (type) {
 		case PROPTYPE_SOLUTION:
 			return "药品";
@@ -627,34 +628,71 @@
 		case PROPTYPE_RAW:
 			return "原料";
 		case PROPTYPE_TRADE:
+			return "交易遗物";
 		case PROPTYPE_BOOK:
+			return "书籍";
 		case PROPTYPE_MAIL:
+			return "邮件";
 		case PROPTYPE_MONEY:
+			return "金钱";
 		case PROPTYPE_ROOM:
+			return "房间";
 		case PROPTYPE_CROP:
+			return "农作物";
 		case PROPTYPE_CONSORTIASTONE:
+			return "保证金石";
 		case PROPTYPE_CONSORTIAROOM:
+			return "公会房间";
 		case PROPTYPE_MAP:
+			return "地图";
 		case PROPTYPE_PROFESS:
+			return "职业转换";
 		case PROPTYPE_FORMULA_BOX:
+			return "盒子配方";
 		case PROPTYPE_FORMULA_ALCHEMY:
+			return "炼金配方";
 		case PROPTYPE_FORMULA_CUISHINE:
+			return "料理配方";
 		case PROPTYPE_FORMULA_GEM:
+			return "宝石配方";
 		case PROPTYPE_FORMULA_SEW:
+			return "缝纫配方";
 		case PROPTYPE_FORMULA_WEAPON:
+		case PROPTYPE_FORMULA_WEAPON2:
+			return "武器配方";
 		case PROPTYPE_FORMULA_ARMOR:
+		case PROPTYPE_FORMULA_ARMOR2:
+			return "防具配方";
 		case PROPTYPE_SPECIAL:
+			return "特殊";
 		case PROPTYPE_IDENTIFY_EQUIP:
+			return "装备鉴定书";
 		case PROPTYPE_IDENTIFY_GEM:
+			return "宝石鉴定书";
 		case PROPTYPE_IDENTIFY_RAW:
+			return "原料鉴定书";
 		case PROPTYPE_IDENTIFY_BOX:
-		case PROPTYPE_FORMULA_WEAPON2:
-		case PROPTYPE_FORMULA_ARMOR2:
+			return "盒子鉴定书";
 		case PROPTYPE_CARRY:
+			return "携带品";
+		case PROPTYPE_ESSENCE:
+			return "精华";
+		case PROPTYPE_CURRENCY_GEM:
+			return "镶嵌宝石";
+		case PROPTYPE_CURRENCY_GOLD:
+			return "镶嵌金币";
+		case PROPTYPE_WASH_POINT:
+			return "洗点卡";
+		case PROPTYPE_GUILD_STONE:
+			return "公会石";
+		case PROPTYPE_BOSS_TATTER:
+			return "魔神军碎块";
 		case PROPTYPE_SKILL_REEL:
+			return "技能卷轴";
 		case PROPTYPE_REEL:
+			return "卷轴";
 		case PROPTYPE_CURRENCY:
-			return "特殊";
+			return "货币";
 		case PROPTYPE_EQUIP:
 			return "装备";
 		case PROPTYPE_INDUSTRY:
